The filter tabs in the todo list header can stop responding. The tab-change handler is cached in the composition the first time the header is composed and is never rebuilt. If the header is later recomposed with a different `selectedTab` state, for example after the screen's state is recreated, the tabs still display the new state but taps update the old one. Tapping a tab then appears to do nothing. The cached handler should always write to the same `selectedTab` state the header reads from. The visible labels, order and spacing stay as they are.

In the body of `g`, the filter tabs are built from the fixed labels list and the current `selectedTab` value. The change handler comes from a cached slot. The code reads the slot with `composer.h()`. When the result equals `Composer.a_2.b` it creates a `SetIntStateAction` over `this.selectedTab` and hands it to `composer.x`. Otherwise it reuses whatever the slot already holds. The comment above the block says the handler "stays valid for this instance" because it captures only a final field.

That argument is wrong, because the cached handler is not tied to this instance. `TodoListContent` is a content lambda object. The caller probably creates a new one whenever it recomposes with fresh arguments. The cached value lives in the composition at this call site and survives across those instances. Suppose a later instance carries a different `h0_2<Integer>` for `selectedTab`. Then `intValue2` is read from the new state while the handler passed to `SegmentedControl` still writes to the old one.

Here is a concrete case. The first composition uses state S1 holding 0. The slot receives a handler over S1. The screen state is then recreated and the header recomposes with S2, also holding 0. The cached value is no longer `Composer.a_2.b`, so the S1 handler is reused. Tapping "已完成" sets S1 to 2, but the header reads S2, which is still 0, so the tab does not move. After the fix, the header notices S1 differs from S2, builds a handler over S2 and caches it, and the same tap sets S2 to 2 and selects "已完成".

The cache needs a key. The usual route would be a change check on the composer, but this file never calls one. I do not want to rely on a composer method whose form I cannot confirm from how it is already used here. The file does use the read-slot and write-slot pair in one fixed way, so I build the key check from that pair. First I read a slot that holds the `selectedTab` state the handler was built for. If it is not identical to `this.selectedTab`, I write the current state there and mark the handler as stale. Then I read the handler slot as before. I build a new `SetIntStateAction` when the handler is stale or when the slot is still `Composer.a_2.b`.

Identity comparison with `!=` is intended. The question is whether the handler targets the same state object, not whether two states hold equal values. Two states holding the same value are still different targets.

On the very first composition both slots start out as `Composer.a_2.b`. That value is never identical to a real state object, so the key slot is filled and the handler is built, which matches today's behaviour. On later recompositions with the same state, neither slot is written and the cached handler is reused. Steady-state work therefore becomes two allocation-free lookups plus two reference comparisons. The replaceable group `32205291` still wraps both reads, so the extra slot stays inside the same group and does not shift anything outside it.

I move this block into a small private helper on the class and call it where the inline block stands. That keeps `g` readable and gives the keyed lookup one place to carry its explanation. The helper returns the handler as `e2.l_2`, the same cast the call site uses today, so the arguments to `SegmentedControl` are unchanged: the labels list, `intValue2`, the handler, `null`, `composer`, `390` and `8`. I keep the `Composer.Companion.getClass()` line in the helper as well.

The old comment claiming the handler stays valid for the instance becomes false, so it goes. The helper gets a comment stating that the slot outlives the instance and that the state is remembered beside the handler. I also add a short note on the `selectedTab` field. It says the field may differ between instances that share one composition, so the cached handler must be keyed on it. The subtitle, the section header, the spacers and the tab labels keep their current behaviour.

A test should compose the header with S1, then recompose the same call site with a new instance carrying S2. It then triggers the tab handler with index 2 and asserts that S2 becomes 2 and S1 stays unchanged. A second case should recompose with the same state and check that the handler passed to `SegmentedControl` is the identical object both times, so the cache still works.

@@ -20,6 +20,10 @@
     public final androidx.compose.runtime.h0_2<Integer> selectedFilter;
     public final androidx.compose.runtime.h0_2<TodoDto> selectedTodo;
     public final androidx.compose.runtime.h0_2<Boolean> showDetail;
+    /**
+     * Selected filter tab. A later instance composed at the same call site may carry a different
+     * state object here, so anything cached in the composition for it must be keyed on it.
+     */
     public final androidx.compose.runtime.h0_2<Integer> selectedTab;
 
     public TodoListContent(int pendingCount, androidx.compose.runtime.h0_2<Boolean> loading, androidx.compose.runtime.h0_2<List<TodoDto>> todos, AppColors theme, androidx.compose.runtime.h0_2<Boolean> isEditing, androidx.compose.runtime.h0_2<Integer> selectedFilter, androidx.compose.runtime.h0_2<TodoDto> selectedTodo, androidx.compose.runtime.h0_2<Boolean> showDetail, androidx.compose.runtime.h0_2<Integer> selectedTab) {
@@ -58,20 +62,33 @@
             // is passed as the selected index into this list.
             List tabs = L0.d_2.u(new String[]{"全部", "未完成", "已完成"});
             int intValue2 = this.selectedTab.getValue().intValue();
-            composer.f(32205291);
-            Object h = composer.h();
-            Composer.Companion.getClass();
-            // The handler has no change check and is built only when the slot holds
-            // Composer.a_2.b. It captures only selectedTab, a final field, so the cached handler
-            // stays valid for this instance.
-            if (h == Composer.a_2.b) {
-                h = new SetIntStateAction(this.selectedTab);
-                composer.x(h);
-            }
-            composer.D();
-            UiComponents.SegmentedControl(tabs, intValue2, (e2.l_2) h, null, composer, 390, 8);
+            e2.l_2 onTabSelected = rememberTabHandler(composer);
+            UiComponents.SegmentedControl(tabs, intValue2, onTabSelected, null, composer, 390, 8);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(Modifier.Companion, 14), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab change handler cached in the composition. The slot outlives this instance,
+     * so the selectedTab state the handler was built for is remembered beside it, and the
+     * handler is rebuilt whenever a later instance brings a different state object. Otherwise
+     * taps would keep writing to a state the header no longer reads.
+     */
+    private e2.l_2 rememberTabHandler(Composer composer) {
+        composer.f(32205291);
+        Object key = composer.h();
+        boolean stale = key != this.selectedTab;
+        if (stale) {
+            composer.x(this.selectedTab);
+        }
+        Object h = composer.h();
+        Composer.Companion.getClass();
+        if (stale || h == Composer.a_2.b) {
+            h = new SetIntStateAction(this.selectedTab);
+            composer.x(h);
+        }
+        composer.D();
+        return (e2.l_2) h;
+    }
 }
